The swipe listener behind back and next navigation fails badly when its inputs are not what it expects. A scroll callback with no current event crashes with a NullPointerException, even though the code appears to check for it. A scroll that arrives before any touch-down is measured from the screen corner and can navigate by itself. A zero screen size makes the tiniest drift count as a swipe. If going back or forward throws, the whole touch dispatch crashes. Each of these cases should be ignored or reported in the log instead, so a failed swipe never takes the app down.

The listener records the start point in onDown. onScroll then takes the current point from e2 and compares the two against thresholds derived from the screen size. When the distance is large enough it either calls forceBack or finish, or calls pressNext, and then sets isSent. Each gesture triggers at most one action. The logic is fine for the normal path, but the surrounding error handling is either missing or misleading.

The most obvious gap is at the top of onScroll. There are two null checks on e1 and e2 whose bodies only call toString and throw the result away. Straight after them, endX = e2.getX() dereferences e2 unconditionally. So the check suggests that a null e2 is handled, when in fact it ends in a NullPointerException one line later. I want a real early return there, with a warning logged under the existing DEBUG_TAG. The empty toString blocks then have no purpose and can go.

The second gap is the start point. startX and startY begin at 0 and are only set in onDown. If onScroll ever runs before this listener has seen an onDown, the distance is measured from the top-left corner of the screen. That can happen when the detector is attached in the middle of a touch. Take a 1080x1920 screen: swipedis is 432 and the vertical tolerance is 192. A finger that starts at x=480, y=12 and moves to x=500, y=10 yields endX - startX = 500, which exceeds 432, and a vertical drift of 10, which is under 192. The current lines therefore fire a right swipe for a 20-pixel movement. GestureDetector normally passes the down event as e1, so the sensible fallback is to take the start from e1 when no onDown has been seen. With that fallback the same input gives 20, which is below 432, and nothing happens. If e1 is also null, there is no honest start point and the scroll is ignored with a warning. I track this with a new boolean that onDown sets. No onUp exists in this interface, so the flag stays set once the first gesture has been recorded. That is enough, because the failure only arises from the default zeros.

Third, the screen size is read once in the constructor and trusted completely. If widthPixels comes back as 0, swipedis becomes 0. On a 1920-pixel-tall screen the vertical tolerance stays at 192, so a drift of 3 pixels to the right passes 3 > 0 and navigates back. If the height is 0, the tolerance becomes 0, and Math.abs(...) < 0 is never true, so the listener silently does nothing. Neither outcome is explained anywhere. I validate both dimensions in the constructor. If either is not positive I log a warning that includes the size that was read, and onScroll returns false at once. Swipe navigation is then consistently off instead of being random or silently dead. A clamp or a fallback size would guess at geometry I do not have, and a loud, harmless no-op is better than that.

Fourth, the actions themselves. forceBack and pressNext on StoreAppFragmentActivity probably run fragment transactions, and those can throw IllegalStateException after the state has been saved. finish can meet a similar lifecycle edge. Because onScroll runs inside touch dispatch, any such exception takes down the activity over what is only a convenience gesture. I wrap each action in a try/catch on RuntimeException and log it with Log.e and the stack trace. The stack trace keeps the real bug visible during development instead of hiding it. I considered letting it propagate, but a crash on an accidental swipe is worse than a logged failure. I also considered catching only IllegalStateException, but the calls into the activity are outside this class and I cannot vouch for what they raise.

Related to that, I set isSent before the action rather than after it. With the old order, an action that throws would leave isSent false, and every following scroll event of the same drag would retry it and keep failing. With the new order, a failed action is attempted once per gesture, which matches the promise in the file header. I also skip the right-swipe action when context.isFinishing() is already true, with a debug message. Calling finish or forceBack on an activity that is on its way out is pointless and is one of the likelier ways to trigger the lifecycle exceptions above. The left swipe gets the same guard.

Callers construct the listener with an activity and hand it to a GestureDetector, and none of that changes. The constructor signature stays as it is, every callback still returns false, and the comment saying the touch stream is never consumed stays true. The thresholds, the portrait and landscape factors and their comments are untouched, so ordinary swipes behave exactly as before. The only visible differences are in the degenerate cases: no crash on a null e2, no phantom navigation before onDown, no navigation under a zero screen size, and log output where something went wrong.

A new import of android.util.Log is needed. DEBUG_TAG already exists, so the messages reuse it rather than introducing another tag. The messages say what was ignored and why, for example that onScroll came without a current event, or that swipe navigation is disabled because of an invalid display size, so a log reader can tell the cases apart.

Tests should pin down the following. A null e2 returns false without throwing. A scroll with no preceding onDown measures from e1, and the 480-to-500 example must not navigate. A scroll with no onDown and no e1 is ignored. A zero width makes onScroll a no-op even for large movements. An action that throws is caught, isSent still ends up true, and a second scroll in the same gesture does not call the action again. An activity that is already finishing is not asked to finish or go back again.

The normal path needs a regression check as well. A clean 500-pixel right drag that starts after onDown on a 1080x1920 screen must still call forceBack exactly once. A left drag of the same size must still call pressNext once. On a plain Activity, the left drag sets isSent and does nothing else, which is the existing behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +22,8 @@
     private DisplayMetrics displayMetrics;
     private int totalX=0, totalY=0;
     private boolean isSent=false;
+    private boolean hasStart=false;
+    private boolean metricsValid=false;
 
     public FinishActicityWhenLRFlingGestureListener(Activity context){
         this.context = context;
@@ -28,12 +31,19 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
         totalX = displayMetrics.widthPixels;
         totalY = displayMetrics.heightPixels;
+        metricsValid = totalX > 0 && totalY > 0;
+        if (!metricsValid) {
+            // A zero width would make every tiny horizontal move pass the threshold, and a zero
+            // height would block every swipe silently, so swipe navigation stays off instead.
+            Log.w(DEBUG_TAG, "Swipe navigation disabled: invalid display size " + totalX + "x" + totalY);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         startX = e.getX();
         startY = e.getY();
+        hasStart = true;
         // A new touch resets the flag, so each gesture may trigger one action again.
         isSent = false;
         return false;
@@ -51,11 +61,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e1 != null) {
-            String s1 = e1.toString();
+        if (!metricsValid) {
+            return false;
         }
-        if (e2 != null){
-            String s2 = e2.toString();
+        if (e2 == null) {
+            // Without the current point there is nothing to compare with the start point.
+            Log.w(DEBUG_TAG, "onScroll called without a current event; swipe ignored");
+            return false;
+        }
+        if (!hasStart) {
+            // onDown was not seen, so the start point would still be the screen corner.
+            if (e1 == null) {
+                Log.w(DEBUG_TAG, "onScroll called before onDown and without a start event; swipe ignored");
+                return false;
+            }
+            startX = e1.getX();
+            startY = e1.getY();
+            hasStart = true;
         }
 
         endX = e2.getX();
@@ -70,19 +92,37 @@
             // The vertical drift must also stay under 10% of the screen height, for example under
             // 192 px on a 1920 px tall screen.
             if (endX - startX > swipedis && Math.abs(startY-endY)<totalY*0.1) { //right
-                if (context instanceof StoreAppFragmentActivity){
-                    StoreAppFragmentActivity ctx = (StoreAppFragmentActivity) context;
-                    ctx.forceBack();
-                }else{
-                    context.finish();
+                // Marked first, so an action that fails is not retried on every later scroll.
+                isSent =true;
+                if (context.isFinishing()){
+                    Log.d(DEBUG_TAG, "Right swipe ignored: activity is already finishing");
+                    return false;
                 }
+                try {
+                    if (context instanceof StoreAppFragmentActivity){
+                        StoreAppFragmentActivity ctx = (StoreAppFragmentActivity) context;
+                        ctx.forceBack();
+                    }else{
+                        context.finish();
+                    }
+                } catch (RuntimeException ex) {
+                    // A failed navigation must not crash touch dispatch.
+                    Log.e(DEBUG_TAG, "Right swipe could not go back", ex);
+                }
+            }else if(startX - endX > swipedis && Math.abs(startY-endY)<totalY*0.1){//left
                 isSent =true;
-            }else if(startX - endX > swipedis && Math.abs(startY-endY)<totalY*0.1){//left
-                if (context instanceof StoreAppFragmentActivity){
-                    StoreAppFragmentActivity ctx = (StoreAppFragmentActivity) context;
-                    ctx.pressNext();
+                if (context.isFinishing()){
+                    Log.d(DEBUG_TAG, "Left swipe ignored: activity is already finishing");
+                    return false;
                 }
-                isSent =true;
+                try {
+                    if (context instanceof StoreAppFragmentActivity){
+                        StoreAppFragmentActivity ctx = (StoreAppFragmentActivity) context;
+                        ctx.pressNext();
+                    }
+                } catch (RuntimeException ex) {
+                    Log.e(DEBUG_TAG, "Left swipe could not move to the next step", ex);
+                }
             }
         }
         // Every callback returns false, so the touch stream is never consumed here.
